The APK update tests can only ever say yes to the install confirmation. Whenever a dialog shows, the delivery helper clicks its positive button, so the path where the user turns the install down is never exercised. We do not know whether declining really starts no installer. We also do not know whether the user is asked again when the same answer arrives later, and whether confirming then installs the copy that is already downloaded. Tests should be able to decline the confirmation, and a case should cover declining and then accepting on the next answer.

Today every delivery goes through the same helper. It adds the JSON answer to DataSourceManager from a worker thread. On the main thread it idles the looper and, if ShadowAlertDialog reports a showing dialog, records its title and message in `asked`. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles again. Nothing else can happen to a dialog. Because setUp turns on `popDialogBeforeInstall`, every successful download in these tests ends with a confirmation that is always accepted.

That leaves a gap in what the tests cover. The confirmation exists so the user can say no. The case that matters most for user trust is that saying no starts no installer, and no test checks it. The natural follow-up is that a later answer for the same version asks again rather than remembering the refusal or silently installing. That is not checked either. Each existing assertion about `asked` and about started activities assumes acceptance.

The smallest change that opens this up is to let a caller tell the helper how to answer dialogs. I want to keep `deliver(String)` with its current behaviour, so every existing call in the first test and in the progress-bar test reads exactly as before. A second overload will take a boolean `confirm`, and the one-argument form simply passes true. I prefer this to a mutable field such as "decline next dialog". A field would need resetting and would leak between deliveries inside one test method. A parameter is scoped to exactly one delivery.

With a parameter, the choice becomes part of the call, and the test reads as what the user does. I also considered a callback that decides per dialog. That is more general than anything here needs, since each delivery in these tests produces at most one confirmation.

Inside the loop the click turns into a choice of `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. One edge case is that `AlertDialog.getButton` returns null for a button the dialog was built without. I do not want the declining path to die with a NullPointerException if the confirmation dialog probably has no negative button. In that case the helper falls back to `dialog.cancel()`, which is what the back key would do.

For the positive path nothing changes in practice. The confirmation clearly has a positive button, since the current code calls `performClick` on it unconditionally. Holding the result in a local `Button` needs the `android.widget.Button` import. The idle after the click stays, so the button's callback still runs before the next `join`.

Recording in `asked` stays as it is: title, a space and message, added before the button is chosen. So a declined dialog is counted just like a confirmed one. This is deliberate. `asked` counts how often the user was asked, not how often they agreed. Its field comment currently says it holds dialogs that deliver "confirmed", and that becomes false, so it now says "answered, whether confirmed or declined". The comment at the top of the class and the one in setUp both say the positive button is clicked. Each gains the note that the negative button is clicked when a test declines. The loop comment "confirms any showing dialog" becomes "answers".

The new test uses its own version, 1.3, and writes "apk 1.3" to app.apk before taking its md5. That way it does not depend on, or disturb, the 1.1 cache entry the first test manipulates. The answer URL always points at app.apk, so the served content and the digest match and the download should succeed.

On the declining delivery I expect three things. The notification text should still be "下载完成", because the download finished before the dialog was shown. The first test shows this order: the finished notification and one confirmation for a matching download. `asked` should read "[安装 新功能]", the same title and message format the first test asserts. `getNextStartedActivity()` should return null, because no install intent is fired.

The second delivery of the same answer confirms. `asked` should then read "[安装 新功能, 安装 新功能]", which shows the user was asked again rather than having the refusal stored. The started intent should be ACTION_VIEW on `ApkCacheManager.instance.getApkFile("1.3")` with the package-archive MIME type, the same three-part string comparison the first test uses.

This assertion holds whether the declined file was kept in the cache or fetched again. The served file is unchanged and its md5 still matches, so either way the installed copy is the cached one for 1.3. I avoid asserting whether the file survives the decline, because the test has no need to pin that policy down.

At the end the test clears "1.3" from the cache and asserts the file is gone, as the first test does for 1.1. `ApkCacheManager.instance` is shared across test methods, and a leftover entry could otherwise change how a later test behaves.

Here is how the helper behaves with the same answer under each setting. Take `deliver(answer("1.3", md5))`, where md5 is the digest of "apk 1.3". Today it shows the dialog, clicks positive and an install intent follows. With the new lines the one-argument call does exactly that, since it passes true.

Now take `deliver(answer("1.3", md5), false)`. That call has no counterpart today. With the new lines it shows the same dialog, records "安装 新功能", and clicks the negative button or cancels the dialog, so no activity is started. The worker still finishes after the callback runs, and the final idle flushes the last notification update. The progress-bar test and the first test keep their calls and assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the APK update path from start to finish. A JSON answer naming a
  * version, an md5 and a package URL is handed to DataSourceManager from a worker thread. Meanwhile
- * the main thread pumps the looper and clicks the positive button of any alert dialog it finds.
+ * the main thread pumps the looper and clicks the positive button of any alert dialog it finds,
+ * or its negative button when a test declines.
  * Results are read from the text of notification 1101, the next started activity, the APK cache
  * and the latest toast. The SDK is built once per JVM behind a static flag, while the server, the
  * runtime config and the UI services are set up again before every test.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.taobao.atlas.runtime.RuntimeVariables;
 import android.taobao.atlas.runtime.c;
+import android.widget.Button;
 
 import com.taobao.update.TestSupport;
 import com.taobao.update.UpdateBuilder;
@@ -57,8 +59,8 @@
      */
     private static boolean sdkBuilt;
     /**
-     * Holds the title and message of each dialog that deliver confirmed, in order; tests compare
-     * its size to count how many installs were asked for.
+     * Holds the title and message of each dialog that deliver answered, whether confirmed or
+     * declined, in order; tests compare its size to count how many installs were asked for.
      */
     private final List<String> asked = new ArrayList<>();
     private File server;
@@ -68,7 +70,7 @@
         server = TestSupport.startServer();
         UpdateConfig config = TestSupport.initRuntime();
         // Makes the flow ask for confirmation before installing; deliver answers that dialog by
-        // clicking its positive button.
+        // clicking its positive button, or its negative one when told to decline.
         config.popDialogBeforeInstall = true;
         c.getInstance();
         Robolectric.buildActivity(Activity.class).setup();
@@ -93,19 +95,33 @@
 
     /** Hands the answer on from a worker thread, as a check does, while the main thread shows the UI and confirms. */
     private void deliver(final String answer) throws Exception {
+        deliver(answer, true);
+    }
+
+    /**
+     * Hands the answer on from a worker thread, as a check does, while the main thread shows the UI
+     * and answers every dialog: the positive button when confirm is true, the negative one otherwise.
+     */
+    private void deliver(final String answer, final boolean confirm) throws Exception {
         // The answer is added off the main thread, so the loop below can keep running main-looper
         // tasks and answering dialogs while the worker waits.
         Thread worker = new Thread(() -> DataSourceManager.getInstance().addUpdateInfo(answer, UpdateSource.MTOP_SOURCE, null));
         worker.start();
-        // Each pass runs pending main-thread work, confirms any showing dialog, then waits at most
+        // Each pass runs pending main-thread work, answers any showing dialog, then waits at most
         // 10 ms for the worker; the loop ends only once the worker has finished.
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 asked.add(shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+                Button button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                // A dialog without the chosen button is cancelled instead, as the back key would do.
                 // The idle after the click lets the button's callback run before the next join.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                if (button != null) {
+                    button.performClick();
+                } else {
+                    dialog.cancel();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
             worker.join(10);
@@ -163,6 +179,34 @@
         assertEquals("当前已是最新版本", notified());
         assertEquals(2, asked.size());
         assertNull(shadowOf(RuntimeVariables.androidApplication).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedInstallStartsNothingAndIsAskedAgainOnTheNextAnswer() throws Exception {
+        // A version of its own keeps this test apart from the 1.1 cache entry used above.
+        File apk = TestSupport.write(server, "app.apk", "apk 1.3");
+        String md5 = TestSupport.md5(apk);
+
+        // Declining: the download still finishes and the user is asked once, but no install
+        // intent is started.
+        deliver(answer("1.3", md5), false);
+        assertEquals("下载完成", notified());
+        assertEquals("[安装 新功能]", asked.toString());
+        assertNull(shadowOf(RuntimeVariables.androidApplication).getNextStartedActivity());
+
+        // The same answer again: the refusal is not remembered, the user is asked a second time
+        // and, confirming now, gets the install intent for the cached copy of version 1.3.
+        deliver(answer("1.3", md5));
+        assertEquals("下载完成", notified());
+        assertEquals("[安装 新功能, 安装 新功能]", asked.toString());
+        Intent install = shadowOf(RuntimeVariables.androidApplication).getNextStartedActivity();
+        File cached = ApkCacheManager.instance.getApkFile("1.3");
+        assertEquals(Intent.ACTION_VIEW + " " + cached.getPath() + " application/vnd.android.package-archive",
+                install.getAction() + " " + install.getData().getPath() + " " + install.getType());
+
+        // Clearing keeps the cached copy of 1.3 from reaching the other tests.
+        ApkCacheManager.instance.clear("1.3");
+        assertTrue(!cached.exists());
     }
 
     @Test
